When the test driver gives up waiting, its failures say almost nothing. A launch that never loads reports only "The game did not finish loading". A wait for a scene, or any other wait on a condition, reports only "Not reached within N frames", with no hint of what was awaited or what the game was showing. A misspelt scene name fails with a bare reflection error. Whoever reads such a failure has to rerun the test with extra prints to learn anything. Failures should say what was awaited, how long it waited, and which scene was showing with its visible contents.

The driver has three ways of waiting. `waitForLoading` polls `game.isLoaded` against a wall-clock deadline of 60 seconds. `framesUntil` plays up to `most` frames until a `BooleanSupplier` holds. `waitFor` wraps `framesUntil` with a check that a named scene field is the engine's current scene, allowing 3600 frames. When any of these gives up, it throws an `AssertionError` with a fixed text. `waitForLoading` says "The game did not finish loading". `framesUntil` says "Not reached within " plus the count plus " frames". The supplier is a lambda, so the message cannot name what it was checking, and `waitFor` loses its `sceneField` argument on the way down.

The file already knows how to describe the game. `screen()` walks the current scene and lists every visible entity with its field name, position, size, tile and text. `fieldNameOf` maps an object back to the game field that holds it. Neither is used when a wait fails, and a failing wait is exactly when that picture matters most. A run that ends on the wrong scene, or a menu that never appears, is best explained by what is on screen at that moment.

I want one helper that says which scene is showing and what it draws. It takes the engine's current scene. If there is none, which may well happen early in loading, it says so rather than passing null to `describe`, which would throw a NullPointerException and hide the real failure. Otherwise it names the scene through `fieldNameOf`, falling back to the class's simple name, and appends `screen()`. All three failure messages then end with this helper's text.

For `framesUntil` I need a description of what was awaited, so I add an overload that takes one. The two-argument form stays, because tests call it with a lambda that waits for the jelly to die, and it delegates with a generic description. The message still begins "Not reached within N frames". Only a colon, the description and the state follow, so anyone matching on the start of the text still matches. `waitFor` passes "scene " plus the field name. I chose this over making `waitFor` throw its own error because all waits then fail through one path and read the same way.

For `waitForLoading` I count the frames played and measure the time since the wait began, and put both in the message with the state. Elapsed wall time and frames tell apart a game that hangs and a game that is only slow under the test runner. Each iteration plays one frame and then sleeps, so the counter is not derivable from the deadline alone.

The last weak spot is `field(String)`. A misspelt name passed to `showing` or `waitFor` currently fails with a wrapped `NoSuchFieldException` whose message carries only the bare name. I put the field name and that it was looked up on the game into the `AssertionError` message and keep the cause. The exception type stays the same, so nothing that expects an `AssertionError` changes.

Take `launchToMenu` when the menu never appears. Today the test fails with "Not reached within 3600 frames". Afterwards it fails with "Not reached within 3600 frames: scene menuScene", then a line naming the scene that is showing, probably the field that holds the splash, then the indented entity list from `screen()`. For `showing("levlScene")` the failure changes from the bare reflective wrapper to "No field levlScene in the game", with the original exception as cause.

Edge cases: `state()` only reads fields and walks entities, so calling it while a wait fails does not move the game on. `fieldNameOf` reads via `field` every declared field whose type is neither primitive nor an array and whose name has no '$', and that cannot fail for names taken from `getDeclaredFields`. The successful paths are untouched: no frames are added and no condition is evaluated more often than before. A test worth adding would wait for a scene that cannot appear within a few frames and check that the error message contains both the awaited scene name and a "Showing" line.

@@ -60,12 +60,16 @@
 	}
 
 	void waitForLoading() {
-		long deadline = System.currentTimeMillis() + 60_000;
+		long started = System.currentTimeMillis();
+		long deadline = started + 60_000;
+		int played = 0;
 		while (!game.isLoaded) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("The game did not finish loading");
+				throw new AssertionError("The game did not finish loading after " + played + " frames and "
+						+ (System.currentTimeMillis() - started) + " ms\n" + state());
 			}
 			frames(1);
+			played++;
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
@@ -76,7 +80,7 @@
 
 	/** Plays frames until the named scene shows, for at most a minute of game time. */
 	void waitFor(String sceneField) {
-		framesUntil(() -> showing(sceneField), 3600);
+		framesUntil(() -> showing(sceneField), 3600, "scene " + sceneField);
 	}
 
 	/** From the menu: PLAY, the jelly's swatch, then the DPAD-centre key starts a seeded run. */
@@ -97,11 +101,16 @@
 	}
 
 	void framesUntil(BooleanSupplier condition, int most) {
+		framesUntil(condition, most, "condition");
+	}
+
+	/** Plays frames until the condition holds; a failure names what was awaited and what shows. */
+	void framesUntil(BooleanSupplier condition, int most, String awaited) {
 		for (int i = 0; i < most && !condition.getAsBoolean(); i++) {
 			frames(1);
 		}
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("Not reached within " + most + " frames");
+			throw new AssertionError("Not reached within " + most + " frames: " + awaited + "\n" + state());
 		}
 	}
 
@@ -115,6 +124,16 @@
 
 	boolean showing(String sceneField) {
 		return game.getEngine().getScene() == field(sceneField);
+	}
+
+	/** Names the scene now showing and lists what it draws, for failure messages. */
+	String state() {
+		Entity scene = game.getEngine().getScene();
+		if (scene == null) {
+			return "No scene is showing";
+		}
+		String name = fieldNameOf(scene);
+		return "Showing " + (name == null ? scene.getClass().getSimpleName() : name) + ":\n" + screen();
 	}
 
 	Object field(String name) {
@@ -123,7 +142,7 @@
 			field.setAccessible(true);
 			return field.get(game);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("No field " + name + " in the game", e);
 		}
 	}
 
